A load-balancer pool can only hand out or take in its ports and members as whole lists. Adding, replacing or removing one member means fetching a deep copy of every member, editing that copy and passing it back, which deep-copies every member a second time, along with all their nested ports.

The pool should let callers count, read, add, replace and remove a single service port or member by position. The copy-in and copy-out protection of today should stay. Adding to a freshly copied pool whose lists were unset must work too.

The pool keeps two nested lists, `servicePorts` and `members`, and guards them strictly. `getServicePorts` and `getMembers` build a new ArrayList and fill it with copy-constructed elements. `setServicePorts` and `setMembers` do the same in the other direction. The class comment says those copy constructors copy their own nested lists, so every element copy is itself a deep copy. That protection is the whole point of the class. Its cost is that the list is the only unit of access.

Take a pool with three members where a caller wants to add a fourth. Today they call `getMembers`, which makes three member copies. They append to the result and call `setMembers`, which copies all four again. That is seven deep member copies, each with its ports, to add one member. Removing one member costs five such copies, and replacing one costs six. Even asking how many members a pool has goes through `getMembers().size()` and copies everything.

What I want is access by position to single elements, with the same ownership rule. Whatever goes in is copied, and whatever comes out is a copy. For each list I need five operations: a count, a read by index, an append, a replace by index and a remove by index. The count reads the field's size directly and treats an unset field as zero. It never copies, because it hands out nothing mutable.

I key everything by position and not by some identity of the element. All this class knows of its elements is their copy constructors, so any lookup by id would depend on accessors I would only be guessing at. Position is also what the two lists already offer, and the Gson-bound fields and their order stay exactly as they are.

The append needs care because of how the copy constructor fills the fields. It assigns `loadBalancerPool.getServicePorts()` and `getMembers()` straight into the new pool's fields. When the source field is null, those getters return `Collections.emptyList()`, so a copied pool can hold the immutable empty list. Calling `add` on that would throw UnsupportedOperationException. A pool made with the Gson constructor and never filled still has null fields.

So the append replaces a null or empty field with a fresh ArrayList before adding. Replacing an empty list loses nothing, and it avoids any need to tell which empty list the field holds. I make the element copy before touching the field. If the copy constructor throws, probably for a null argument, the pool is left as it was and does not end up holding a newly created empty list.

I considered changing the copy constructor to wrap the getter result in a new ArrayList instead. I decided against it. The field-level behaviour described in its javadoc may be relied on, and Gson writes an empty list differently from a null one, so I do not want to change what a copied pool holds. I only extend that javadoc to say that adding to such a copy still works.

Reading, replacing and removing can never see the immutable empty list when they succeed, because the index must be valid first. I add one private static bounds check, `checkIndex(index, size)`. It throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size when the index is negative or not below the size, and it is called with the count method's result. A non-empty field is always a mutable ArrayList. The setters build one, the copy constructor gets one from the getters' non-null branch, and the new append creates one. So once the check passes, `set` and `remove` on the field are safe.

Without the explicit check, a remove on an unset field would either dereference null or hit the immutable list. The immutable list throws UnsupportedOperationException rather than the bounds error a caller would expect.

Reading by index returns a fresh copy of the stored element, just as the list getter does. The replacement stores a copy of the argument and returns the element that was there before. The remove returns the element it took out. In both cases I return the internal object without copying it. Once it has left the list, the pool no longer refers to it, so the caller can own it outright without another deep copy.

I name the replacement `replaceServicePort` and `replaceMember`, not `setServicePort` and `setMember`. A name one letter away from the existing list setters would be easy to misread, and the new method returns a value, which a setter normally does not. The counts are `getServicePortCount` and `getMemberCount`, read by index is `getServicePort` and `getMember`, and append and remove are `addServicePort`, `addMember`, `removeServicePort` and `removeMember`.

Nothing existing changes. The list getters and setters, the copy constructor body, the Gson annotations and `serialVersionUID` all stay the same. The deserializer and LoadBalancerService keep compiling and behaving as they do, because they only use the copy constructor and the list setters. Gson sees fields, not methods, so the serialized form is unaffected.

Now two worked cases. Take the three-member pool from before: under the new code, `addMember(m)` makes exactly one deep copy of `m`, and `getMemberCount()` then returns 4 with no copies at all. Now take a pool built as a copy of one whose ports were never set. Its `servicePorts` field is the immutable empty list, `getServicePortCount()` returns 0, and `removeServicePort(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". A subsequent `addServicePort(p)` swaps in an ArrayList and stores a copy of `p`, and `getServicePortCount()` then returns 1.

Tests should pin down several things. After `addServicePort(p)`, editing `p` leaves `getServicePort(0)` unchanged, and editing the result of `getServicePort(0)` leaves the pool unchanged. Adding to a copy of an unset pool and to a default-constructed pool both work. Replacing returns the old element and stores a copy of the new one. Removing shifts later elements down and shrinks the count. Indices of -1 and of exactly the count throw IndexOutOfBoundsException for read, replace and remove. The same cases apply to members, including that a member's ports are copied on the way in.

The class comment gets one sentence saying single ports and members can be counted, read, added, replaced and removed by position under the same copying rule.

@@ -2,7 +2,9 @@
  * A mutable load-balancer pool made of identity strings, an operational flag with error details,
  * and nested lists of LbPoolServicePort and LbPoolMember, all bound to JSON by Gson. Both lists
  * are deep-copied on every get and set through the element copy constructors, which in turn copy
- * their own nested lists, so a pool never shares nested objects with its callers.
+ * their own nested lists, so a pool never shares nested objects with its callers. Single ports and
+ * members can also be counted, read, added, replaced and removed by position under the same
+ * copying rule, so changing one element does not copy the whole list twice.
  * LoadBalancerService copies whole pools the same way through the copy constructor.
  */
 package com.renravio.core.api.net;
@@ -62,7 +64,7 @@
     /**
      * Builds a deep copy: the two list getters return fresh copies of every port and member, and
      * through them of every health check. A source with unset lists gives the copy immutable empty
-     * lists instead of null.
+     * lists instead of null; adding a single port or member to such a copy still works.
      */
     public LoadBalancerPool(LoadBalancerPool loadBalancerPool) {
         this.id = loadBalancerPool.getId();
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Counts the stored ports without copying them; an unset list counts as zero.
+     */
+    public int getServicePortCount() {
+        return this.servicePorts == null ? 0 : this.servicePorts.size();
+    }
+
+    /**
+     * Returns a copy of the port at the given position, so editing it never changes this pool.
+     * Throws IndexOutOfBoundsException when the position is not below the count.
+     */
+    public LbPoolServicePort getServicePort(int index) {
+        checkIndex(index, getServicePortCount());
+        return new LbPoolServicePort(this.servicePorts.get(index));
+    }
+
+    /**
      * Walks a required non-null list by index. Each port is copied, so the caller's later edits to
      * its own objects do not reach the pool.
      */
@@ -125,6 +143,35 @@
         this.servicePorts = optionalServicePorts;
     }
 
+    /**
+     * Appends a copy of the given port without copying the ports already stored. An unset or empty
+     * list is first replaced by a new mutable one, since a copied pool may hold the immutable one.
+     */
+    public void addServicePort(LbPoolServicePort servicePort) {
+        LbPoolServicePort copiedServicePort = new LbPoolServicePort(servicePort);
+        if (this.servicePorts == null || this.servicePorts.isEmpty()) {
+            this.servicePorts = new ArrayList<>();
+        }
+        this.servicePorts.add(copiedServicePort);
+    }
+
+    /**
+     * Stores a copy of the given port at the given position and returns the port that was there,
+     * which this pool no longer holds.
+     */
+    public LbPoolServicePort replaceServicePort(int index, LbPoolServicePort servicePort) {
+        checkIndex(index, getServicePortCount());
+        return this.servicePorts.set(index, new LbPoolServicePort(servicePort));
+    }
+
+    /**
+     * Removes the port at the given position and returns it; later ports move down by one.
+     */
+    public LbPoolServicePort removeServicePort(int index) {
+        checkIndex(index, getServicePortCount());
+        return this.servicePorts.remove(index);
+    }
+
     public List<LbPoolMember> getMembers() {
         if (this.members == null) {
             return Collections.emptyList();
@@ -134,6 +181,22 @@
             optionalMembers.add(new LbPoolMember(lbPoolMember));
         }
         return optionalMembers;
+    }
+
+    /**
+     * Counts the stored members without copying them; an unset list counts as zero.
+     */
+    public int getMemberCount() {
+        return this.members == null ? 0 : this.members.size();
+    }
+
+    /**
+     * Returns a copy of the member at the given position, ports included.
+     * Throws IndexOutOfBoundsException when the position is not below the count.
+     */
+    public LbPoolMember getMember(int index) {
+        checkIndex(index, getMemberCount());
+        return new LbPoolMember(this.members.get(index));
     }
 
     /**
@@ -148,6 +211,40 @@
         this.members = optionalLbPoolMembers;
     }
 
+    /**
+     * Appends a copy of the given member under the same rule as addServicePort.
+     */
+    public void addMember(LbPoolMember member) {
+        LbPoolMember copiedMember = new LbPoolMember(member);
+        if (this.members == null || this.members.isEmpty()) {
+            this.members = new ArrayList<>();
+        }
+        this.members.add(copiedMember);
+    }
+
+    /**
+     * Stores a copy of the given member at the given position and returns the member that was
+     * there, which this pool no longer holds.
+     */
+    public LbPoolMember replaceMember(int index, LbPoolMember member) {
+        checkIndex(index, getMemberCount());
+        return this.members.set(index, new LbPoolMember(member));
+    }
+
+    /**
+     * Removes the member at the given position and returns it; later members move down by one.
+     */
+    public LbPoolMember removeMember(int index) {
+        checkIndex(index, getMemberCount());
+        return this.members.remove(index);
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public boolean isOperational() {
         return operational;
     }
